A searched member's record cannot say which readings it really holds. A heartbeat count that the server leaves out comes back as 0, exactly like a reported 0, and the coordinates are only raw strings, so every screen that wants to place a member has to parse and check them itself. Let callers tell an absent count from a real one, read latitude and longitude as valid numbers or learn that there is none, and ask whether the member can be placed at all. Existing getters must keep their answers. A record without a count should no longer claim a zero when written back to JSON.

The record holds what the server says about a searched member, but it loses one fact on the way in and leaves another half finished. The count is a primitive int, and its own comment admits that a missing or null key reads as 0, so 0 cannot be told apart from an absent value. The coordinates are at the other extreme: getLatitude and getLongitude return the strings as received, and nothing here says whether they are usable.

Both gaps raise the same question for a caller: does this record really hold a reading, and what is it? A member with no measurement can be shown as having a pulse of 0. A member with an empty latitude can break a caller that parses the string without care. The answer belongs in the record, because it is the place that knows what arrived. Otherwise each screen writes its own version of the check, and they will probably drift apart.

For the count, the information has to survive deserialisation, so the field itself must be able to hold nothing. Making it an Integer does that: Gson leaves the field null when the key is missing, and sets it to null when the key is present with a null value. A separate boolean beside the int would not work as simply, because Gson fills the fields directly and nothing would set the flag. Treating 0 as absent in a check would be shorter, but it would throw away exactly the distinction that the comment complains about.

The public getter must not change its answer. SearchUserMemberData hands this object out through getRecord, so callers probably read the count from there as an int. getHeartbeat_count therefore keeps its int return type and maps null to 0, which also prevents an unboxing failure. The new hasHeartbeat_count carries the extra fact. With {"heartbeat_count":72} the getter gives 72 now and afterwards, and the new check is true. With {} the getter gives 0 both before and after, but the new check is false, while {"heartbeat_count":0} gives 0 and true.

The boxed field has two side effects. The first is output: a record that arrived without a count is written today with heartbeat_count as 0, whereas default Gson settings will omit the key, and a Gson configured to write nulls will write null. Reading either form back still yields 0 from the getter, so saved data stays readable in both directions. The second is that the field is package-private. Code in the same package that touches it directly, rather than through the getter, would now meet an Integer that may be null. I expect such code to use the getter, but a search of the package still has to confirm it.

For the coordinates I do not want to change the field types. Turning them into Double would make Gson reject the whole response as soon as one member had an empty string for a latitude, and it would change what getLatitude and getLongitude return. Leaving the strings alone and adding getLatitude_degrees and getLongitude_degrees beside them keeps the received text available and makes the numeric view optional. They return Double, with null for no usable value, because any number used as a marker, 0 above all, could be mistaken for a real position.

Both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. Null is answered first, since Double.parseDouble would throw a NullPointerException for it. Empty or non-numeric text raises NumberFormatException, which becomes null. The range test is written as Math.abs(parsed) <= limit, so NaN, which parseDouble accepts as text, fails the comparison and is rejected along with infinities. The bounds are inclusive because the poles and the 180 degree meridian are real places.

For an example, take latitude "14.5995" and longitude "". Today a caller gets those two strings and has to discover for itself that the second does not parse. Afterwards the raw getters still give the same strings, getLatitude_degrees gives 14.5995, getLongitude_degrees gives null, and hasCoordinates is false, because a position needs both halves. With longitude "120.9842" it becomes true. A latitude of "120.9842" gives null, which also catches some swapped pairs.

I deliberately leave a pair of zeros as valid. It may be that some device sends "0.0" for both when it has no fix, but nothing here says so, and guessing would repeat the very ambiguity I am removing from the count. For the same reason I leave the stress, ppi and emotion strings alone: their format is not established by this class, so a numeric view of them would rest on an assumption. The header comment and the comment on the count both describe the old behaviour and have to be reworded.

A test should deserialise records with the count missing, null, 0 and 72, and check the getter and the presence check for each. It should also serialise the record without a count and confirm that default Gson leaves the key out. For coordinates it should cover null, empty text, words, "NaN", "90", "90.1", "-180" and "180.1" on the matching axis, confirm that the raw getters still return the received text, and check that hasCoordinates is false when either half alone is unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds the record attached to a searched member: heartbeat count, stress level, ppi, emotion
- * value, set and level, a file path, a type and coordinates. Only heartbeat_count is numeric; the
- * rest stay as strings exactly as received.
+ * value, set and level, a file path, a type and coordinates. Only heartbeat_count is stored as a
+ * number; the rest stay as strings exactly as received. The coordinates can also be read as
+ * checked degrees, and the record can tell whether it holds a count and a usable position.
  */
 package com.td.upmood.data.model;
 
@@ -10,11 +11,11 @@
 
 public class SearchUserMemberDataData {
     /**
-     * A primitive int, unlike the String heartbeat_count in RecordLogin; a missing or null key
-     * reads as 0, so 0 cannot be told apart from an absent value.
+     * An Integer, unlike the String heartbeat_count in RecordLogin; a missing or null key leaves
+     * it null, so an absent value can be told apart from a reported 0.
      */
     @SerializedName("heartbeat_count")
-    int heartbeat_count;
+    Integer heartbeat_count;
     @SerializedName("stress_level")
     String stress_level;
     @SerializedName("filepath")
@@ -67,16 +68,40 @@
         return filepath;
     }
 
+    /**
+     * Gives 0 when the record came without a count; hasHeartbeat_count tells the two cases apart.
+     */
     public int getHeartbeat_count() {
-        return heartbeat_count;
+        return heartbeat_count == null ? 0 : heartbeat_count;
+    }
+
+    /**
+     * True when a count was received, even if that count is 0.
+     */
+    public boolean hasHeartbeat_count() {
+        return heartbeat_count != null;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the received text is not one.
+     */
+    public Double getLatitude_degrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or null when the received text is not one.
+     */
+    public Double getLongitude_degrees() {
+        return parseDegrees(longitude, 180);
     }
 
     public String getPpi() {
@@ -90,4 +115,30 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True when latitude and longitude are both usable, so the member can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude_degrees() != null && getLongitude_degrees() != null;
+    }
+
+    /**
+     * Null for absent or non-numeric text and for anything beyond the limit; NaN fails the
+     * comparison and is turned away as well.
+     */
+    private static Double parseDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(degrees);
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
